When the JSP library's exception cannot be built directly from a Throwable, tag code gets a JspException with only the message, and the original failure is lost. The returned exception should always report the original through getCause(), so stack traces show the real error. Messages must stay the same.

createJspException promises a JspException containing the given Throwable, but the fallback does not keep that promise. When entry is still null, it becomes new JspException(t.getMessage()), and the comment there admits that the cause is lost. BaseIterator and BaseTag both throw what this method returns, so on that path the page author sees a message with no trace of where the failure began.

The standard library already has what is needed: an exception built from a message alone still accepts a cause through initCause. I put that in a small helper, attachCause, and call it just before the return instead of only inside the fallback branch. An instance built through the Throwable constructor probably reports its cause already, but that depends on the JSP library in use, and one that keeps the Throwable only in a field of its own would leave getCause() empty. One call after both paths gives callers a single rule. Putting the cause's text into the message would be the other option, but it would alter what pages display and still drop the stack trace.

The helper leaves an existing cause alone. If getCause() is null but the constructor has already fixed it that way, initCause throws IllegalStateException; I swallow that, because failing to attach a cause must not replace the exception being reported. A null t in the fallback still fails at t.getMessage(), as it does now.

Take new IllegalStateException("no row") reaching the fallback. Today the result has the message "no row" and getCause() returns null; afterwards the message is still "no row" and getCause() returns that same IllegalStateException. For a new NullPointerException() with no message, the present result can say nothing at all, while the new one at least carries the original. Printed stack traces gain a "Caused by" section where the cause used to be missing. A test should pin down the unchanged message and the identity of the cause, ideally against a JspException without the Throwable constructor as well.

@@ -50,6 +50,21 @@
 		m_bModeDetected = true;
 	}
 	/**
+	 * Makes the given Throwable available through getCause(), whichever
+	 * constructor the JspException was created with
+	 */
+	private static void attachCause(JspException entry, Throwable t) {
+		if (entry.getCause() != null)
+			return;
+		try {
+			entry.initCause(t);
+		} catch (IllegalStateException e) {
+			// The constructor has already fixed the cause, so the exception is
+			// returned as it is.
+			;
+		}
+	}
+	/**
 	 * Returns JspException containing the given Throwable
 	 * 
 	 * @param t -
@@ -66,9 +81,11 @@
 				entry = null;
 			}
 		}
-		// Without the Throwable constructor, only the message is kept, and the cause is lost.
+		// Without the Throwable constructor, only the message can be passed here.
 		if (entry == null)
 			entry = new JspException(t.getMessage());
+		// The cause is attached separately, so that it is kept in both modes.
+		attachCause(entry, t);
 		return entry;
 	}
 	static Class throwableClass;
